Several online-diagnosis requests accept optional text arguments where the server's own rule is "empty means default": no sort, no doctor (service price), no member (current member). Today these arguments are put into the request parameters exactly as given, so a null or empty value is still sent under its key. The order constructor with a description and a day also always sends both keys, even though a consultation uses only one of them. Optional values that are null or empty should be left out of the request so the server really applies its default.

The requests here all follow one pattern. The listener goes to super, then the method, action path and parameters are set. For the optional arguments, the comment on the three-argument DiagnoseOrder constructor says plainly that a null doctorId is passed to put unchanged. The MemberProfile comment says the same of a null memberId. Doctors puts keyword and sort as they are. The five-argument DiagnoseOrder constructor puts both Description and Day, and its comment admits that the unused one is still put, possibly null.

This is a real problem because callers do pass these values. The service-selection screen orders with a null doctorId on purpose, since the class comment says an empty doctor means pricing by the service. The search screen passes the trimmed text of the search box as keyword, which is often the empty string, and an mSort that is probably empty for the default order. The profile screen passes an intent extra as memberId, and that extra is probably null when the current member's own profile is shown. In each case the server's rule is that an absent value means "use the default", but the request still carries the key.

What happens to a null or empty value after put depends on mReqParams and on how the client builds the request. I still have to check that code. Either outcome is wrong, though. If the map rejects null values, the constructor throws before the request is ever sent. If it accepts them, the value probably ends up written as text when the query string or form body is built. Then DoctorID or MemberID arrives as a non-empty string that names no doctor or member, and the server does not fall back to the service price or the current member. An empty Keyword=&Sort= pair is harmless only if the server treats "present but empty" exactly like "absent", and this file gives no promise of that.

Take two examples. DiagnoseOrder(3, null, listener) puts ServiceID="3" and DoctorID=null today. After the fix it puts only ServiceID="3". Doctors("", "", 1, 20, listener) puts Keyword="", Sort="", PageIndex="1" and PageSize="20" today. After the fix it puts only PageIndex="1" and PageSize="20". Doctors("heart", "score", 2, 20, listener) keeps all four keys with the same values, so requests that carry real text do not change.

The fix belongs at each put of an optional argument. The value is put only when it is non-null and has at least one character. I write the check inline with length() > 0. That keeps the file on plain Java, as it is now, with no new import. I also thought about a shared helper, but this is an interface holding event classes, and mReqParams is declared in HttpEvent outside this file. I do not want to guess its exact type in a helper signature just to save a few lines. Another option is to replace null with the empty string. That would make the map safe, but it would still send keys whose mere presence the server might read as a choice. Leaving the key out matches the documented "empty means default" rule most directly.

I apply the check only to arguments the comments mark as optional, or whose value picks a default. Those are Keyword and Sort in Doctors, DoctorID in the three-argument DiagnoseOrder, Description and Day in the five-argument one, and MemberID in MemberProfile. DoctorDetail's doctorId and VideoSurvey's consultId identify the thing being fetched. Dropping them would only hide a caller mistake behind a different server reply, so they stay as they are. The numeric parameters ServiceID, PageIndex and PageSize are always put as decimal text, as before.

The five-argument constructor needs some care because it delegates with this(...). After the fix, the delegated constructor already leaves out a null or empty DoctorID. The extra keys then follow the same rule on their own. A text consultation that passes a description and a null day sends Description only. A video or voice consultation that passes a day and no description sends Day only. Passing both still sends both, so the doctor-service screen, which always passes both variables, behaves the same whenever they hold text.

One edge case is whitespace. A keyword of " " has length one and is still sent. I keep that on purpose. The search screen already trims before calling, and trimming here would quietly change values that callers pass deliberately. A test should pin down several things. A Doctors event built with null or empty keyword and sort holds only PageIndex and PageSize. A DiagnoseOrder built with a null doctorId holds only ServiceID. The five-argument form with a null day holds no Day key, and the same with a null description holds no Description key. MemberProfile with null holds no MemberID. Events built with real text hold every key with the given value.

Several comments become false and must be mended. The file header gains a sentence saying that optional text arguments that are null or empty are left out. The Doctors comment keeps its score example and adds that a missing keyword or sort is omitted. The DiagnoseOrder and MemberProfile comments now say the key is left out instead of "put unchanged". The five-argument comment now describes the conditional extra keys and no longer says the other key is still put.

For callers, the only visible difference is on the wire. Keys whose value was null or empty no longer appear in the request. No constructor signature, action path, method or key name changes, and every existing call still compiles and is dispatched the same way.

@@ -3,7 +3,8 @@
  * its reply is parsed into. Every constructor first passes the listener to super, then sets the
  * HTTP method, the action path and the request parameters. Callers run an event with new
  * HttpClient(context, event).start() and get the result in the listener. Numeric arguments are
- * converted to decimal text before being put into the parameters.
+ * converted to decimal text before being put into the parameters. Optional text arguments that are
+ * null or empty are left out of the parameters, so the server applies its own default for them.
  */
 package com.jaldavio.station.onlinediagnose.event;
 
@@ -28,8 +29,9 @@
      */
     class Doctors extends HttpEvent<List<DoctorBean>> {
         /**
-         * Keyword and sort go in unchanged; for example sort "score", pageIndex 2 and pageSize 20
-         * put Sort=score, PageIndex=2 and PageSize=20.
+         * Keyword and sort go in unchanged when they hold text; for example sort "score", pageIndex 2
+         * and pageSize 20 put Sort=score, PageIndex=2 and PageSize=20. A null or empty keyword or
+         * sort is left out, so the server lists all doctors in its default order.
          */
         public Doctors(String keyword, String sort, int pageIndex, int pageSize, HttpListener<List<DoctorBean>> mListener) {
             // The listener has to reach super first, as Java requires, so the method, action and
@@ -37,8 +39,12 @@
             super(mListener);
             mReqMethod = GET;
             mReqAction = "/api/App/Doctors";
-            mReqParams.put("Keyword", keyword);
-            mReqParams.put("Sort", sort);
+            if (keyword != null && keyword.length() > 0) {
+                mReqParams.put("Keyword", keyword);
+            }
+            if (sort != null && sort.length() > 0) {
+                mReqParams.put("Sort", sort);
+            }
             mReqParams.put("PageIndex", "" + pageIndex);
             mReqParams.put("PageSize", "" + pageSize);
         }
@@ -63,25 +69,31 @@
      */
     class DiagnoseOrder extends HttpEvent<Order> {
         /**
-         * ServiceID is sent as decimal text and DoctorID as given, so a null doctorId is passed to
-         * put unchanged.
+         * ServiceID is sent as decimal text and DoctorID as given; a null or empty doctorId leaves
+         * DoctorID out, so the order is priced by the service.
          */
         public DiagnoseOrder(int serviceId, String doctorId, HttpListener<Order> mListener) {
             super(mListener);
             mReqMethod = POST;
             mReqAction = "/api/App/DiagnoseOrder";
             mReqParams.put("ServiceID", "" + serviceId);
-            mReqParams.put("DoctorID", doctorId);
+            if (doctorId != null && doctorId.length() > 0) {
+                mReqParams.put("DoctorID", doctorId);
+            }
         }
 
         /** 图文问诊带问题描述，视频、语音问诊带预约的日期 */
         public DiagnoseOrder(int serviceId, String doctorId, String description, String day, HttpListener<Order> mListener) {
-            // Delegating first sets the method, action, ServiceID and DoctorID, then both extra
-            // keys are added; a service that needs only one of them still puts the other, possibly
-            // null.
+            // Delegating first sets the method, action, ServiceID and, when given, DoctorID; then
+            // each extra key is added only when it holds text, so a text consultation sends no Day
+            // and a video or voice consultation sends no Description.
             this(serviceId, doctorId, mListener);
-            mReqParams.put("Description", description);
-            mReqParams.put("Day", day);
+            if (description != null && description.length() > 0) {
+                mReqParams.put("Description", description);
+            }
+            if (day != null && day.length() > 0) {
+                mReqParams.put("Day", day);
+            }
         }
     }
 
@@ -90,13 +102,16 @@
      */
     class MemberProfile extends HttpEvent<ProfileBean> {
         /**
-         * A null memberId is put as is; the class comment ties that case to the current member.
+         * A null or empty memberId leaves MemberID out; the class comment ties that case to the
+         * current member.
          */
         public MemberProfile(String memberId, HttpListener<ProfileBean> mListener) {
             super(mListener);
             mReqMethod = GET;
             mReqAction = "/api/App/MemberProfile";
-            mReqParams.put("MemberID", memberId);
+            if (memberId != null && memberId.length() > 0) {
+                mReqParams.put("MemberID", memberId);
+            }
         }
     }
 
